The "more" button in the note detail header has a click listener, but tapping it does nothing on this screen. Readers should be able to share the note through the system share sheet, using the title, text and image already loaded for it.

In initView, llMore is registered with the activity as its click listener, but the switch in onClick has no case for R.id.ll_more. The click therefore only reaches super.onClick. The class already keeps shareTitle and shareDetial, which setNoteDetial copies from note_title and note_content, and shareImageUrl, which initViewPager fills. Nothing reads these fields, so the share data is collected but never used. The natural next step is to send that data somewhere when the "more" button is tapped.

I will add a case for R.id.ll_more that calls a new shareNote method. That method builds a plain-text Intent.ACTION_SEND and opens it through Intent.createChooser. The platform chooser is the simplest fit: it needs no new library, Intent is already imported, and it works with whatever apps the user has installed. The note's title goes in EXTRA_SUBJECT. The body text joins the title, the content and, when present, the image URL, one per line. The case breaks as usual, so super.onClick still runs afterwards, just as it does for every other id.

Edge cases. Before the first detail response arrives, shareTitle is still null. In that state I show a short toast and return, instead of sharing an empty message. shareDetial can be empty, and shareImageUrl is only set from the element at index 1, so a note with a single picture leaves it null. Both are appended only when TextUtils.isEmpty says they hold something. A test should check three things: no chooser opens before loading, and a toast appears instead; the EXTRA_TEXT ordering is correct; and no trailing URL line appears for a note with one image.

Examples. Take a loaded note with title "春日穿搭", content "今天分享三套" and two pictures. Today, tapping "more" does nothing here. With the change, the chooser opens with the text "春日穿搭\n今天分享三套\n" followed by the second picture's URL. If the note has only one picture, the text ends after the content line.

@@ -410,6 +410,10 @@
                     FindMemberInfoActivity.startFindMemberInfo(this, bundle1);
                 }
                 break;
+            // Shares the loaded note through the system share sheet.
+            case R.id.ll_more:
+                shareNote();
+                break;
             case R.id.iv_user:
                 if (ShopHelper.isLogin(this, myApplication.getLoginKey())) {
                     Bundle bundle = new Bundle();
@@ -422,6 +426,27 @@
         super.onClick(v);
     }
 
+
+    //分享帖子
+    public void shareNote() {
+        // shareTitle stays null until the first detail response has been shown.
+        if (TextUtils.isEmpty(shareTitle)) {
+            Toast.makeText(this, "帖子还未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder(shareTitle);
+        if (!TextUtils.isEmpty(shareDetial)) {
+            text.append("\n").append(shareDetial);
+        }
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            text.append("\n").append(shareImageUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 
     //显示论坛详情
     public void setNoteDetial(NoteBean note) {
